The sign-in strip in the mission center header always puts every day in one row, because the column count equals the number of records. Seven days look fine, but a two-week or monthly period squeezes each day into a sliver. A screen should be able to cap the days per row by calling setMaxSignInColumns on the adapter, with further days wrapping onto new rows in order. Zero means no cap and is the default, so existing screens look the same. Negative values are rejected, the current cap is readable, and changing it refreshes a header already displayed.

The header's sign-in strip takes its shape from one expression: the span count handed to StaggeredGridLayoutManager is the larger of 1 and signIn.records.size(). Every record therefore gets its own column, and the whole period sits on a single row whatever its length. The comment above that line says so openly, with 7 records giving 7 columns. Nothing in the adapter lets a screen ask for anything else.

That is a sensible rule for a week and a poor one for anything longer. With 14 records each day gets a fourteenth of the strip's width, and with 30 it gets a thirtieth, which on a phone is too narrow for a label or an icon. The number of records comes with the data, while how many days fit side by side is a question for the screen. So I want the limit to be a setting on the adapter, not a number derived from the list.

I keep the default exactly where it is. The activity and the existing test both build the adapter with the no-argument constructor, and neither should have to change or see a different strip. Zero works well as the unlimited value, because a row of zero columns has no meaning of its own, and a public constant gives it a readable name. A fixed limit of seven for everybody would be shorter to write, but it would silently rearrange any header that has eight or more records today.

The tempting way to apply the cap is to clamp the span count and leave the staggered manager in place. I decide against that for wrapped strips. A staggered layout puts the next item in whichever column is currently shortest, so if today's cell is taller than its neighbours, day 8 could be fine in the first column while a later day lands out of sequence. For a calendar-like strip, reading order matters more than tight packing. GridLayoutManager fills row by row in adapter order, and it comes from the same library as the two managers already imported.

For strips that do not wrap, I still return the staggered manager with the same arguments as now. With one row the choice hardly matters visually, but keeping it means the default path builds the very object it builds today, and I do not have to argue that two layout managers measure cells identically. The choice between them fits in a small helper that takes the record count, which leaves the binding method with a single call.

Some values make the rule concrete. With 14 records and a cap of 7, the present code produces 14 columns on one row; the new code sees that 14 is greater than 7 and builds a 7-column grid, so there are two full rows. With 10 records and the same cap, the rows hold 7 and 3. With 7 records and a cap of 7 the comparison is strict, nothing wraps, and the strip has 7 staggered columns as before.

The small end needs the same care. An empty record list currently takes one column because of the Math.max call, since a layout manager does not accept a span count of zero. With a cap of 7 and 0 records, the wrapping test is false and the helper falls through to that same expression, so the result is still 1. A cap of 1 is legal too: any list of two or more days becomes a single vertical column, odd to look at but exactly what was asked for.

Negative caps have no reasonable reading, so the setter throws an IllegalArgumentException carrying the value. Treating them as unlimited would hide a mistake in a caller's arithmetic, and letting them through would be worse: any record count is greater than a negative cap, so the failure would only surface inside the grid's constructor while a header is being bound.

The setter also has to work after data has arrived, for instance when a screen picks a different cap for a wider window. The layout manager is built during binding, so storing the number alone would leave a displayed header unchanged until it happened to bind again. I therefore walk the adapter's items and notify those of type 1, the same number convert tests for. The adapter may carry header views of its own ahead of the data, so the position has to be shifted by getHeaderLayoutCount(). Setting the cap to the value it already has returns early and causes no rebind, and the mission group rows are never notified.

One thing lies outside this class and still has to be checked: the strip's RecyclerView in the header layout should be able to grow in height. If it probably wraps its content, a second row simply appears; if it has a fixed height, a screen that opts in would see the extra rows cut off. That affects only callers who set a cap, so it does not hold up the setting itself.

A test should pin down the default first: a fresh adapter reports a cap of 0. Then a bound header with 14 records should have a grid with 7 spans under a cap of 7, and a staggered manager with 14 spans without one, with the 7-record and empty cases guarding the boundaries. I would also check that minus one throws and leaves the previous cap in place, and that changing the cap notifies the header's position and no other. The comments that promise a column per record need rewording too, because that promise now holds only when no cap applies.

@@ -3,12 +3,15 @@
  * sign-in days, and type 2 holds a nested list of mission groups. Each item view is bound with
  * data binding when it is created, so convert can read holder.getBinding(). For the header, each
  * sign-in record is marked as past, today or future, then handed to a grid whose column count
- * equals the number of records.
+ * equals the number of records. setMaxSignInColumns can cap that count, in which case the days
+ * wrap onto further rows in record order.
  */
 package com.elnenex.sandbox.business.mission.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,12 +30,38 @@
 
 public class MissionCenterAdapter extends BaseMultiItemQuickAdapter<MissionCenter, BaseViewHolder> {
 
+    /** Passed to setMaxSignInColumns to keep all sign-in days on one row. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    // Most sign-in days on one row of the header, or NO_COLUMN_LIMIT.
+    private int maxSignInColumns = NO_COLUMN_LIMIT;
+
     public MissionCenterAdapter() {
         super();
         // These type numbers must match what MissionCenter.getItemType returns; any other type
         // gets no layout here and convert binds nothing.
         addItemType(1, R.layout.item_mission_header);
         addItemType(2, R.layout.layout_recyclerview);
+    }
+
+    /**
+     * Caps how many sign-in days share one row of the header. Days beyond the cap wrap onto
+     * further rows. A header that is already displayed is bound again with the new cap.
+     *
+     * @param maxColumns the most days per row, or NO_COLUMN_LIMIT for a single row
+     */
+    public void setMaxSignInColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (maxColumns == maxSignInColumns) return;
+
+        maxSignInColumns = maxColumns;
+        notifySignInHeaders();
+    }
+
+    public int getMaxSignInColumns() {
+        return maxSignInColumns;
     }
 
     @Override
@@ -63,6 +92,27 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    private void notifySignInHeaders() {
+        List<MissionCenter> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                // Header views added to the adapter come before the data items.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private RecyclerView.LayoutManager createSignInLayoutManager(int recordCount) {
+        if (maxSignInColumns != NO_COLUMN_LIMIT && recordCount > maxSignInColumns) {
+            // A plain grid fills row by row, so the days stay in order even if one cell is
+            // taller; a staggered one would pick the shortest column instead.
+            return new GridLayoutManager(getContext(), maxSignInColumns);
+        }
+        // The span count equals the record count, so all days sit side by side, e.g. 7 records
+        // give 7 columns; no records still take one.
+        return new StaggeredGridLayoutManager(Math.max(1, recordCount), StaggeredGridLayoutManager.VERTICAL);
+    }
+
     private void bindData(BaseViewHolder holder, MissionDailySignInGroupBean signIn, MissionGoldBean
             goldStat) {
         ItemMissionHeaderBinding binding = (ItemMissionHeaderBinding) holder.getBinding();
@@ -89,10 +139,7 @@
 
         MissionSignInAdapter signInAdapter = new MissionSignInAdapter();
         signInAdapter.setNewInstance(signIn.records);
-        // The span count equals the record count, so all days sit side by side, e.g. 7 records
-        // give 7 columns; no records still take one.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(Math.max(1, signIn.records.size()), StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(createSignInLayoutManager(signIn.records.size()));
         binding.recyclerView.setAdapter(signInAdapter);
 
         // Tapping exchange opens the exchange center page through the router URI.
